The incoming reminder call shows only as an ordinary ongoing notification, so when the phone is locked or the user is in another app the "call" just sits in the shade. It should behave like an incoming call and bring up the call screen directly, as a real call would.

The ringing notification built in getCallRingingNotificationBuilder has a content intent to ReminderCallActivity carrying the "_id" extra, plus decline and accept actions. Nothing marks it as a call. It has no category, sets no priority and has no full-screen intent. On a locked device the user sees no call screen. On pre-O devices it also posts at default priority, with no heads-up. For a feature that imitates a phone call, that defeats the point.

The platform answer is a full-screen intent with CATEGORY_CALL and high priority. I considered passing the existing pendingActivityContentIntent to setFullScreenIntent. That would be one line, but I want the full-screen launch to carry Intent.FLAG_ACTIVITY_NO_USER_ACTION, because that launch is not started by the user. PendingIntent identity ignores flags and extras. With the same request code and the same component, getActivity would return the existing content PendingIntent and FLAG_UPDATE_CURRENT would only refresh its extras. So the full-screen intent gets its own request code, 4. The comment about distinct request codes is widened to mention it. It still carries "_id" as the same narrowed int, so the activity's getIntExtra read works unchanged.

ReminderCallService uses the builder both directly and through showCallRingingNotificationBuilder. Both paths therefore gain the full-screen behaviour, which is what I want for the foreground notification too. On O and later the effective importance comes from the channel, which is created elsewhere, so setPriority mainly matters on older releases. On recent Android versions a full-screen intent also needs the USE_FULL_SCREEN_INTENT permission in the manifest. I still have to check that the library manifest declares it. Without it the system probably falls back to a heads-up notification, which is still better than today.

Example: for a reminder with id 42, today the builder holds a content PendingIntent with request code 3 and "_id" 42, and no full-screen intent, category or priority. With the new lines it also holds a full-screen PendingIntent with request code 4, "_id" 42 and NO_USER_ACTION, plus category "call" and PRIORITY_HIGH. A test should assert that the built notification's fullScreenIntent is non-null and distinct from contentIntent, and that its category is CATEGORY_CALL.

@@ -48,13 +48,14 @@
     static final int NOTIFICATION_ID_CALL_RINGING = 101;
 
     /**
-     * Distinct request codes keep the content, accept and decline PendingIntents apart; with
-     * FLAG_UPDATE_CURRENT a later build reuses each one and replaces its extras, for example with
-     * the "_id" of the newest reminder.
+     * Distinct request codes keep the content, full-screen, accept and decline PendingIntents apart;
+     * with FLAG_UPDATE_CURRENT a later build reuses each one and replaces its extras, for example
+     * with the "_id" of the newest reminder.
      */
     private static final int REQUEST_CODE_INTENT_ACCEPT_CALL = 1;
     private static final int REQUEST_CODE_INTENT_DECLINE_CALL = 2;
     private static final int REQUEST_CODE_INTENT_REMINDER_ACTIVITY = 3;
+    private static final int REQUEST_CODE_INTENT_FULL_SCREEN_CALL = 4;
 
     static final String INTENT_FILTER_KILL_REMINDER_CALL_ACTIVITY = "intent_filter_kill_reminder_call_activity";
 
@@ -103,6 +104,16 @@
         notificationBuilder.setColor(context.getResources().getColor(ColorRes.welraro_color_primary));
         notificationBuilder.setContentText(reminder.getDisplayTitle());
         notificationBuilder.setContentIntent(pendingActivityContentIntent);
+        // Like a real incoming call, the call screen opens straight away when the device is locked
+        // or idle. It has its own request code because PendingIntent identity ignores intent flags.
+        Intent fullScreenIntent = new Intent(context, ReminderCallActivity.class);
+        fullScreenIntent.putExtra("_id", reminderId);
+        fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        PendingIntent pendingFullScreenIntent = PendingIntent.getActivity(context, REQUEST_CODE_INTENT_FULL_SCREEN_CALL,
+                                                                          fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setFullScreenIntent(pendingFullScreenIntent, true);
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // Decline is added before accept, so it comes first in the action row.
         notificationBuilder.addAction(DrawableRes.ic_call_decline, context.getString(WelraroResources.welraro_decline_call), pendingDeclineCallIntent);
         notificationBuilder.addAction(DrawableRes.ic_call_accept, context.getString(WelraroResources.welraro_accept_call), pendingAcceptCallIntent);
